The anti-addiction dialog's display logic is one long initData block. It reads the arguments, picks the bean to show, and then fills the message, details, notice and buttons inline. The same "VISIBLE if this, else GONE" ternary is written out four times, and every id lookup in initViews repeats the same resource call. Because the rendering cannot be run on its own, the manager repeats parts of it by hand when it refreshes a dialog that is already open. I want the rendering split into a reusable whole with named parts, and the dialog's behaviour left exactly as it is.

Today initData does two jobs that have nothing to do with each other. It first unpacks the arguments Bundle into beans, nick, uid and platform. It then chooses the display bean and pushes it into six views. The second job is what a caller would want to repeat. The manager already does so: after it clears and refills the dialog's beans, it sets contentView's text, the joined details, the notice visibility, the first button's drawable and the divider on its own. It writes those steps out again because the dialog offers no entry point that renders from beans without also reading the arguments.

The bean choice is also written awkwardly. It assigns beans.get(0) first, then walks the list and overwrites bean on the first type-1 entry, breaking out of the loop. That is a fallback-then-override pattern spread over a field assignment. A small function that returns the first type-1 element, or else the first element, says the same thing directly. It also does not touch the field until the answer is known. I make it static over a List of AuthBean because it only reads its input, which makes it easy to pin down in a test.

My split is a public render method that sets bean from the picker and then calls one method per area: content, details, notice and buttons. initData keeps its argument reading and finishes with a call to render. I considered a render that takes the new list, nick, uid and platform as parameters. I rejected it because the manager already writes those public fields directly, and render would only duplicate that assignment. A no-argument render that works from the current fields matches how the class is already used. I also keep the fields public and leave their names alone, since the manager and the test reach into them.

The repeated visibility ternary gets a tiny helper that takes a view and a boolean. In the buttons area, the count > 1 test currently appears four times: the second button's visibility, the divider's visibility, whether to set the second button's text, and the choice of drawable for the first button. I compute it once as a local boolean named paired and use it in all four places. The comment that says the drawable "follows the same count > 1 test" then has to say it follows paired, or it would point at an expression that no longer stands there.

initViews looks up six ids with the same view.findViewById(ResourceUtil.getResId(getActivity(), name)) shape. A helper that takes the root view and the name removes five copies of that call. The casts to TextView and Button stay at the call sites, so the fields keep their types. The comment above those lookups says a missing id makes initData fail on a null view. After the split the failure surfaces in the rendering methods, which initData reaches through render, so I reword it to say rendering fails.

Order matters, and I keep it. The content is set first, then the shared movement method, then details, then notice, then buttons. Each area still checks its own condition exactly as before. Details show when the list is non-null and non-empty, and are joined with the <br> separator through joinDetails. The notice shows only when notice is non-null and both its text and target are non-empty. Buttons follow the item count. The shared HighlightLinkMovement instance is still created lazily inside the content step, so nothing changes about when it first appears.

For the picker, the existing comment gives the examples, and I carry them over. Types [2, 1, 1] give index 1 under both the old loop and the new function, because the first type-1 element wins. Types [2, 2] give index 0 under both, through the fallback. An empty list fails in both cases. The old code throws IndexOutOfBoundsException on the initial get(0), and the new code iterates nothing and then throws the same exception from get(0). A null list throws NullPointerException in both. So callers see the same exceptions for the same inputs, only raised a few lines later.

For the buttons, take a bean with one item whose text is "去认证". count is 1, so the first button gets that text. paired is false, so the second button and the divider are GONE and the first button gets the single-button drawable. With two items, both buttons get their texts, the divider is VISIBLE and the first button gets the left-button drawable. This is exactly what the old inline code produces. A third item is still ignored, because only indexes 0 and 1 are read. With no items, the first button keeps whatever text the layout gave it, as before.

One subtlety is that render assigns bean before any view is touched. The listeners read bean when they are clicked: the notice listener reads dialog.bean.notice.target, and the button listeners probably read items through itemTarget. So after a later render, clicks act on the newly chosen bean rather than a stale one. This matters for the manager path. Today the manager reads antiDialog.bean right after refilling beans, which still gives it the previous selection. Switching the manager over to render is a separate step and I leave that file alone, but render is now there for it to call.

Nothing else in the file needs to move. setListeners still attaches the three listeners after initData, itemTarget and onTargetClick are unchanged, and onCreate still registers the dialog with the manager. The picker and the helpers use only AuthBean, List, View, ResourceUtil and TextUtils, which are all imported already, so no new imports are needed.

A test should pin the picker with the two documented type sequences and with an empty list expecting IndexOutOfBoundsException. It should also check that calling render again after swapping beans updates contentView, detailView, the second button and the divider together. The existing manager test already asserts the detail text joined by a newline, the first button's text, the divider being VISIBLE for a two-item bean, and a second dialog's content text. All of these depend only on the rendered output, which stays the same, so they should keep passing unchanged.

I also check that the rendering methods are safe to call more than once. showDetails and showNotice each set visibility unconditionally before they decide about text. So a second render that drops the details or the notice hides them again instead of leaving the old content visible. The old inline code behaved the same way within its single pass, and render simply makes that idempotence usable from outside.

@@ -58,13 +58,13 @@
     @Override
     public void initViews(View view) {
         // Ids are looked up by name, so the layout must contain every one of these names, or
-        // initData fails on a null view.
-        contentView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "tv_content"));
-        detailView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "tv_detail"));
-        noticeView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "tv_notice"));
-        firstButton = (Button) view.findViewById(ResourceUtil.getResId(getActivity(), "dlg_btn_negative"));
-        secondButton = (Button) view.findViewById(ResourceUtil.getResId(getActivity(), "dlg_btn_positive"));
-        divider = view.findViewById(ResourceUtil.getResId(getActivity(), "v_divider"));
+        // rendering fails on a null view.
+        contentView = (TextView) findByName(view, "tv_content");
+        detailView = (TextView) findByName(view, "tv_detail");
+        noticeView = (TextView) findByName(view, "tv_notice");
+        firstButton = (Button) findByName(view, "dlg_btn_negative");
+        secondButton = (Button) findByName(view, "dlg_btn_positive");
+        divider = findByName(view, "v_divider");
     }
 
     @Override
@@ -74,16 +74,36 @@
         nick = args.getString("nick");
         uid = args.getString("uid");
         platform = args.getString("platform");
-        // beans must not be empty, because its first element is the fallback. Example: types [2,
-        // 1, 1] display index 1; types [2, 2] display index 0.
-        bean = beans.get(0);
-        for (AuthBean each : beans) {
+        render();
+    }
+
+    /**
+     * Picks the display bean from beans and fills every view from it, in the same order each
+     * time, so the dialog can be redrawn after beans changes.
+     */
+    public void render() {
+        bean = pickBean(beans);
+        showContent();
+        showDetails();
+        showNotice();
+        showButtons();
+    }
+
+    /**
+     * The first type-1 bean of candidates, else the first one.
+     */
+    public static AuthBean pickBean(List<AuthBean> candidates) {
+        // candidates must not be empty, because its first element is the fallback. Example: types
+        // [2, 1, 1] give index 1; types [2, 2] give index 0.
+        for (AuthBean each : candidates) {
             if (each.type == 1) {
-                bean = each;
-                break;
+                return each;
             }
         }
-
+        return candidates.get(0);
+    }
+
+    public void showContent() {
         // Html.fromHtml passes any tag it does not know to the custom tag handler.
         contentView.setText(Html.fromHtml(bean.message, Html.FROM_HTML_MODE_LEGACY, null, new CustomTagHandler()));
         // One movement method is created on first use and shared by every dialog after that; it
@@ -92,40 +112,47 @@
             HighlightLinkMovement.sharedInstance = new HighlightLinkMovement();
         }
         contentView.setMovementMethod(HighlightLinkMovement.sharedInstance);
-
+    }
+
+    public void showDetails() {
         // A null or empty details list hides the block; GONE also frees its space in the layout.
         boolean hasDetails = bean.details != null && !bean.details.isEmpty();
-        detailView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        showIf(detailView, hasDetails);
         if (hasDetails) {
             // Example: details ["a", "b"] become "a<br>b", which renders as two lines.
             detailView.setText(Html.fromHtml(joinDetails(bean.details), Html.FROM_HTML_MODE_LEGACY));
         }
-
+    }
+
+    public void showNotice() {
         // Both the text and the target must be non-empty; this is what lets DialogDetailListener
         // read notice.target without a null check.
         boolean hasNotice = bean.notice != null && !TextUtils.isEmpty(bean.notice.text)
                 && !TextUtils.isEmpty(bean.notice.target);
-        noticeView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        showIf(noticeView, hasNotice);
         if (hasNotice) {
             noticeView.setText(bean.notice.text);
         }
-
+    }
+
+    public void showButtons() {
         // With 0 items, the first button keeps its layout text; 1 item shows only the first
         // button; 2 or more show both buttons and the divider, and items past the second are
         // ignored.
         int count = bean.items == null ? 0 : bean.items.size();
+        boolean paired = count > 1;
         if (count > 0) {
             firstButton.setText(bean.items.get(0).text);
         }
-        secondButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        divider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        if (count > 1) {
+        showIf(secondButton, paired);
+        showIf(divider, paired);
+        if (paired) {
             secondButton.setText(bean.items.get(1).text);
         }
-        // The first button's drawable follows the same count > 1 test, so it matches whether the
+        // The first button's drawable follows the same paired test, so it matches whether the
         // button stands alone.
         firstButton.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(),
-                count > 1 ? "hykb_bg_default_dialog_left_btn" : "hykb_bg_default_dialog_single_btn"));
+                paired ? "hykb_bg_default_dialog_left_btn" : "hykb_bg_default_dialog_single_btn"));
     }
 
     @Override
@@ -141,6 +168,20 @@
     }
 
     /**
+     * The view under root whose id resource is called name.
+     */
+    public View findByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getResId(getActivity(), name));
+    }
+
+    /**
+     * Makes view VISIBLE when shown, else GONE.
+     */
+    public static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The target of item index, or null when the bean has no such item.
      */
     public String itemTarget(int index) {
